Loading more comments can silently skip some. Each new page starts strictly after the date of the last loaded comment, so any other comment with that same date never shows up. Every comment should appear exactly once as the user pages through.

Today `loadComments` takes the `date` of the last entry in `comments` and queries `orderBy("date").startAfter(date).limit(20)`. That cursor is a bare value, and `startAfter` excludes everything equal to it. Suppose comments 20 and 21 both have date 1500 and the first page ends at comment 20. The next call asks for dates after 1500, so comment 21 is never loaded. Comments posted in quick succession, or written with the same timestamp, can straddle a page boundary like this. The duplicate-fetch guard on `task` doesn't help, because the loss comes from the cursor itself.

The fix is to page from the `DocumentSnapshot` of the last loaded comment instead of its date. When `startAfter` gets a snapshot, Firestore breaks ties by document id, so comments with equal dates get a stable order and the next page resumes right after the exact document already shown. In the example, the second page now starts after comment 20's snapshot and returns comment 21 first. I could add an explicit second `orderBy` on a field, but `Comment` has no unique stored field I can rely on. The snapshot cursor gives the same tie-break with no schema change.

The snapshot is kept in a new field, set to each document as the callback walks the results, so it ends up as the last one appended. It stays null until the first page arrives. While it is null, the query has no cursor at all, which needs a `Query` variable built conditionally and its import. One small difference is that the first page used to start after date 0, so a comment dated exactly 0 was never shown. Now it is. Real timestamps are probably never 0, so this is harmless and arguably more correct.

An empty or failed page leaves the cursor unchanged, so the next call retries from the same place. The `task` guard still prevents overlapping calls. The comments that described the date-based cursor need rewording. A test should create more than 20 comments where the 20th and 21st share a date, load two pages, and check that all of them appear once, in date order.

@@ -22,6 +22,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.text.SimpleDateFormat;
@@ -51,6 +52,11 @@
      * is still pending.
      */
     Task<QuerySnapshot> task = null;
+    /**
+     * Snapshot of the last loaded comment, the cursor the next page starts after. Null until the
+     * first page arrives.
+     */
+    DocumentSnapshot lastDocument = null;
 
     public CommentsAdapter(final Context context, final Project project)
     {
@@ -119,20 +125,20 @@
             return;
         }
 
-        // Next page starts after the date of the last loaded comment
-        long date = 0;
-        // With 20 comments loaded, date is the date of the 20th, and the query below returns up to
-        // 20 comments with later dates. With none loaded it stays 0, so the first page starts from
-        // the earliest dates.
-        if (!comments.isEmpty())
-        {
-            date = comments.get(comments.size() - 1).date;
+        // Next page starts after the snapshot of the last loaded comment. Starting after the
+        // snapshot, not its date, also orders by document id among equal dates, so comments that
+        // share the date of the last loaded one are not skipped. With none loaded the first page
+        // starts from the earliest dates.
+        Query query = FirebaseFirestore.getInstance()
+                .collection("Projects").document(mProject.document_id)
+                .collection("Comments").orderBy("date");
+        if (lastDocument != null)
+        {
+            query = query.startAfter(lastDocument);
         }
 
         // The returned Task is kept in the task field. The guard above reads it on the next call.
-        task = FirebaseFirestore.getInstance()
-                .collection("Projects").document(mProject.document_id)
-                .collection("Comments").orderBy("date").startAfter(date).limit(20)
+        task = query.limit(20)
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>()
                 {
@@ -144,12 +150,13 @@
 
                             // Each document's id is copied into document_id, because toObject
                             // fills only the stored fields. The list is appended in query order,
-                            // which keeps the date ordering that the next page relies on.
+                            // and the last document becomes the cursor the next page starts after.
                             for (DocumentSnapshot document : task.getResult())
                             {
                                 Comment comment = document.toObject(Comment.class);
                                 comment.document_id = document.getId();
                                 comments.add(comment);
+                                lastDocument = document;
                             }
                             notifyDataSetChanged();
                         }
